The save dialog and the delete action each carry their own copy of the same steps: run Commit, check its error list, then show a success or failure message from the bundle. Any change to how commit outcomes are reported has to be made twice, and the two copies can drift apart. Both paths should share one way of committing and reporting, with the same messages as today.

Two places commit the same way. In popupDialogListener, after the duplicate-column and SeqNumber checks pass, the method looks up Commit and executes it. If the binding's error list is empty it shows the text for SaveAction.Message as an information message; otherwise it shows SaveAction.ErrorMessage as an error. deleteFlexPageConfig runs deleteFlexInformation with isCatDelete false and then repeats that block with Delete.SuccessMessage and Delete.ErrorMessage. Only the two bundle keys differ. In the delete method the local msg is used nowhere except inside that block.

I will move the shared steps into one private method that takes the success key and the error key. It looks up and executes Commit, reads the bundle entry from LOCAL_BUNDLE, and adds the message with the matching severity. The order of calls stays as it was: execute, check errors, read the bundle, add the message. The addPartialTarget on tableBinding stays at each call site, because it belongs to each action's own flow and not to the commit. I considered letting deleteFlexPageConfig reuse removeCurrentRow for the delete step as well. I am leaving that alone, because removeCurrentRow also adds a partial target, and that would change what the delete action does at that point.

In deleteFlexPageConfig the msg local goes away because nothing else uses it. The bindings variable is still needed for the deleteFlexInformation call. popupDialogListener keeps msg, since the sequence-number and duplicate-column branches still use it. The existing comments still hold: success depends only on the Commit binding's error list, and popupDialogListener still does not hide the popup.

Here is a check for a test. Take a save where every row in range has a SeqNumber and Commit reports no errors. Both before and after, the user sees one information message for SaveAction.Message and the table is repainted. Take a delete whose Commit returns errors. Before and after, the user sees one error message for Delete.ErrorMessage, followed by the partial target on tableBinding. A test should assert the message severity and bundle key on both paths of both actions.

@@ -106,17 +106,7 @@
                    }
                    // Commit success is judged only by the binding's error list. This method does
                    // not hide the popup itself on either outcome.
-                   OperationBinding bindings = ADFUtils.findOperation("Commit");
-                   bindings.execute();
-                   if(bindings.getErrors().isEmpty()){
-                       msg =
-                               JSFUtils.getResourceBundleString(LOCAL_BUNDLE, "SaveAction.Message");
-                       JSFUtils.addFacesInformationMessage(msg);
-                   }else{
-                       msg =
-                               JSFUtils.getResourceBundleString(LOCAL_BUNDLE, "SaveAction.ErrorMessage");
-                       JSFUtils.addFacesErrorMessage(msg);
-                   }
+                   commitAndReport("SaveAction.Message", "SaveAction.ErrorMessage");
                    AdfFacesContext.getCurrentInstance().addPartialTarget(tableBinding);
                }else{
                    msg =
@@ -184,25 +174,25 @@
         JSFUtils.showPopup(manageFlexPagePopup);
     }
 
+    private void commitAndReport(String successKey, String errorKey){
+        // Runs Commit and reports the outcome, judged only by the binding's error list.
+        OperationBinding bindings = ADFUtils.findOperation("Commit");
+        bindings.execute();
+        if(bindings.getErrors().isEmpty()){
+            JSFUtils.addFacesInformationMessage(JSFUtils.getResourceBundleString(LOCAL_BUNDLE, successKey));
+        }else{
+            JSFUtils.addFacesErrorMessage(JSFUtils.getResourceBundleString(LOCAL_BUNDLE, errorKey));
+        }
+    }
+
     public void deleteFlexPageConfig(ActionEvent actionEvent) {
-        String msg = null;
         OperationBinding bindings = ADFUtils.findOperation("deleteFlexInformation");
         // False deletes the whole definition, committed at once.
         bindings.getParamsMap().put("isCatDelete", false);
         bindings.execute();
        // Commit runs straight after the delete, so cancelling cannot bring the flex back. The
        // message depends only on the Commit binding's error list.
-       bindings = ADFUtils.findOperation("Commit");
-       bindings.execute();
-        if(bindings.getErrors().isEmpty()){
-            msg =
-                    JSFUtils.getResourceBundleString(LOCAL_BUNDLE, "Delete.SuccessMessage");
-            JSFUtils.addFacesInformationMessage(msg);
-        }else{
-            msg =
-                    JSFUtils.getResourceBundleString(LOCAL_BUNDLE, "Delete.ErrorMessage");
-            JSFUtils.addFacesErrorMessage(msg);
-        }
+       commitAndReport("Delete.SuccessMessage", "Delete.ErrorMessage");
         AdfFacesContext.getCurrentInstance().addPartialTarget(tableBinding);
     }
 
